When a live DASH stream is resumed with start(), the player pulls the restart back from the end of the window only if the current play time is already at or past the live edge, and then always by exactly one unit. Integrators whose CDN or packager lags the manifest cannot make the player keep a larger safety margin, so resuming right at the edge can land on segments that are not available yet. Integrators need to be able to set how far behind the live edge a resumed live stream restarts. The default must keep today's behaviour.

In the live branch of start() (content type 2), the code compares getCurrentPlayTime() with playPara.getDuration(). If the play time is greater than or equal to the duration, it seeks the engine to getDuration() - 1. Otherwise it seeks to getCurrentPlayTime(). Either way it then calls PEPlayer_Play() and sends message 3 with argument 100. The "1" is a literal, and so is the idea that only the exact edge or beyond counts as "too close". A stream whose newest segments are not published the instant the window end advances has no way to ask for a wider margin. A play time of 3599 against a duration of 3600 resumes at 3599, which sits just as close to the edge as the pulled-back case does.

What I want is one integer option: the distance the live restart keeps from the end of the window. It needs a default of 1 and it must be settable by integrators, because PEDashPlayer is the public DASH player and the margin depends on the deployment, not on anything the class can know. The seconds unit follows the existing comment wording in start() and the fact that the value is compared directly with playPara.getDuration(). I call it liveEdgeBackoff and give it a named default constant, DEFAULT_LIVE_EDGE_BACKOFF = 1, so that the former literal has a home.

There is a key observation that keeps the default identical. The current test is currentPlayTime >= duration, with a restart at duration - 1. If I generalise the condition to currentPlayTime > duration - backoff and the target to duration - backoff, then a backoff of 1 gives currentPlayTime > duration - 1. For integers that is exactly currentPlayTime >= duration, with the target duration - 1. So the widened rule is a strict generalisation, not a change of behaviour, for anyone who never touches the option. With a larger margin, the back-off also covers play times that are inside the margin but not yet at the edge. That is the gap the task describes.

Two worked examples make this concrete. Take a duration of 3600 and a play time of 3600. Today the restart goes to 3599. With the default backoff of 1 it still goes to 3599, and with a backoff of 10 it goes to 3590. Now take a duration of 3600 and a play time of 3597. Today the else branch seeks to 3597. With the default that is unchanged, because 3597 is not greater than 3599. With a backoff of 10, 3597 is greater than 3590, so the restart is pulled back to 3590.

I move the decision into a small private helper, getLiveRestartPosition(), and place it next to the other protected overrides. The switch in start() then collapses to one seek and one play. The helper reads liveEdgeBackoff once into a local, so a concurrent setter cannot make the comparison and the subtraction use different values. It also calls getCurrentPlayTime() once instead of twice. Today the value is read in the condition and then again in the else branch, so in principle the two reads could disagree if the engine advances between them. That only tightens things. With a single read, the chosen branch and the chosen position always agree.

Another route is to leave the if/else inline and swap the literal for the field. That would keep the old >= condition, so a larger backoff would only apply once the play time had actually reached the edge. The margin would then be half-honoured. The 3597 example would still resume at 3597 even with a backoff of 10. Generalising the condition is the only way the option means what its name says.

I deliberately leave seekToOnly alone. Its live branch computes playPara.getDuration() - getCurrentPlayTime() and, going by the comment there, hands the engine a distance back from the end rather than a position. Applying a back-off there would need a different formula. It would also interact with the existing rule that shortens time stamps above 2 by one, which applies to VOD seeks as well. Mixing that into this option would change seek results that the task does not ask about. A user's explicit seek should also go where the user asked.

The setter needs a rule for bad input. Negative values make no sense as a distance, and they would move the restart past the end of the window. So setLiveEdgeBackoff rejects them, logs an error that names both the rejected and the kept value, and returns false. It returns true on success, so a caller can tell whether the value took effect without reading it back. Zero is allowed. With zero, the condition becomes currentPlayTime > duration: a play time equal to the duration resumes exactly at the duration, and only a play time beyond it is pulled back to the duration. Zero is the natural "no margin" setting.

I do not validate against the duration at set time. The duration belongs to playPara and is probably not known yet when an integrator configures the player, and it changes as the live window moves. If the margin exceeds the duration, duration - backoff is negative and the engine gets a negative seek. That is the same class of input it already receives today when the duration is 0: the current code passes -1 in that case. I keep that behaviour as it is rather than quietly clamping, because clamping would alter the default's result for the zero-duration case, and the task asks for the default to stay the same.

The field is volatile. The setter will normally be called from the integrator's thread, while start() may run from whichever thread drives playback. Without volatile there is no guarantee that start() sees a value that was set before it. A plain getter, getLiveEdgeBackoff(), completes the option so integrators and tests can inspect the active value. The value is not reset in setDataSource. It is a player-level configuration like the transfer protocol passed to the constructor, and resetting it on every new URL would surprise anyone who sets it once.

A few other parts follow from the option. The class header comment describes what start does, so it gains a sentence saying that live restarts keep the configurable back-off, with 1 as the default. The comment in the live case of start() currently explains the restart as "one unit before the end" with the 3600/3599 example. That would now be wrong for non-default values, so I rewrite it around liveEdgeBackoff and keep the example, tied to the default. I add one debug log in start() that prints the chosen restart position together with the active back-off, next to the existing playerState log. This makes the effect visible when the live-resume path is being investigated.

Nothing else in start() moves. The pePlayer null check, the playPara.setPlaying(true) call, the preparedState < 100 early return, the early return for engine state 4, the VOD case, the default case, and the trailing sendPlayerMessage(3, 100, 0, null) all stay where they are. In the live case the order is still seek, then PEPlayer_Play(), then the message after the switch.

No call sites of this class's public methods stand to break. The option adds two public methods and changes no existing signature, so any current caller keeps compiling and keeps the one-unit behaviour.

A test should pin down several cases with a stubbed engine that records seek positions. With duration 3600 and the default backoff, play time 3600 must give 3599, play time 3599 must give 3599, and play time 3598 must give 3598, which is exactly today's outputs. With backoff 10, play times 3600, 3597 and 3590 must give 3590, 3590 and 3590, and 3589 must give 3589. With backoff 0, play time 3600 must give 3600. The test should check that setLiveEdgeBackoff(-1) returns false and leaves getLiveEdgeBackoff() unchanged. Finally, the VOD case must still call PEPlayer_Play() with no seek.

@@ -2,7 +2,8 @@
  * Adapts the PowerPlayer base for DASH playback by rewriting the URL before the base stores it and
  * by overriding seek, start, time-zone and bitrate handling with calls on the inherited pePlayer
  * engine. Seek and start branch on playPara's content type, where 0 is VOD and 2 is live. start
- * drives the engine only once preparedState has reached 100.
+ * drives the engine only once preparedState has reached 100. When a live stream is resumed close
+ * to the end of its window, start keeps a configurable back-off from the live edge (1 by default).
  */
 package com.huawei.playerinterface;
 
@@ -15,11 +16,53 @@
 {
     private static final String TAG = "Haplayer_PEDashPlayer";
 
+    /**
+     * Default distance, in seconds, that a live restart keeps from the end of the time-shift window.
+     */
+    private static final int DEFAULT_LIVE_EDGE_BACKOFF = 1;
+
+    /**
+     * Distance, in seconds, that start() keeps from the end of the live window when playback resumes
+     * at or near the live edge. Written from the caller's thread, read in start().
+     */
+    private volatile int liveEdgeBackoff = DEFAULT_LIVE_EDGE_BACKOFF;
+
     public PEDashPlayer(int transferProtocol)
     {
         super(transferProtocol, 1);
         DmpLog.i(TAG, "create PEDashPalayer object");
 
+    }
+
+    /**
+     * Description: [设置直播恢复播放时与直播末尾保持的距离]
+     * Sets how far behind the end of the live window start() resumes playback when the current play
+     * time is inside that distance of the end. The value uses the same unit as playPara.getDuration().
+     * Negative values are rejected and the previous value is kept; 0 resumes exactly at the end.
+     *
+     * @param seconds distance from the live edge, 0 or greater
+     * @return true if the value was accepted
+     */
+    public boolean setLiveEdgeBackoff(int seconds)
+    {
+        if (seconds < 0)
+        {
+            DmpLog.e(TAG, "setLiveEdgeBackoff() fail: invalid value " + seconds + ", keep " + liveEdgeBackoff);
+            return false;
+        }
+        DmpLog.i(TAG, "setLiveEdgeBackoff(): " + liveEdgeBackoff + " -> " + seconds);
+        liveEdgeBackoff = seconds;
+        return true;
+    }
+
+    /**
+     * Description: [获取直播恢复播放时与直播末尾保持的距离]
+     *
+     * @return the current live edge back-off in seconds
+     */
+    public int getLiveEdgeBackoff()
+    {
+        return liveEdgeBackoff;
     }
 
     @Override
@@ -83,6 +126,23 @@
         DmpLog.i("Haplayer_PEDashPlayer", "setPe PE_CONFIG_SET_TIME_ZONE_SECOND:" + second);
         pePlayer.PEPlayer_SetParam(512873421, second);
     }
+
+    /**
+     * Returns the position start() seeks to when resuming a live stream. When the current play time
+     * is later than duration - liveEdgeBackoff, the restart is pulled back to that point; otherwise
+     * playback resumes at the current play time.
+     */
+    private int getLiveRestartPosition()
+    {
+        int backoff = liveEdgeBackoff;
+        int duration = playPara.getDuration();
+        int currentPlayTime = getCurrentPlayTime(); // 获取当前片位置
+        if (currentPlayTime > duration - backoff) // 当前时间进入直播末尾保护区
+        {
+            return duration - backoff; // 调整开始时间到保护区起点
+        }
+        return currentPlayTime;
+    }
     @Override
     protected void applyDesignatedBitrate(int bitrate)
     {
@@ -151,18 +211,14 @@
             pePlayer.PEPlayer_Play();
             break;
         case 2:
-            // At or past the live edge the restart is pulled back to one unit before the end, so a
-            // duration of 3600 and a play time of 3600 give 3599. Otherwise the engine is
-            // re-sought to the current play time, and play resumes after either seek.
-            if (getCurrentPlayTime() >= playPara.getDuration()) // 当前时间和最大时间相同的时候
-            {
-                int restartPos = playPara.getDuration() - 1; // 调整开始时间到最后一秒
-                pePlayer.PEPlayer_SeekTo(restartPos);
-            }
-            else{   // 动态的时移点播恢复操作
-                int restartPos = getCurrentPlayTime(); // 获取当前片位置
-                pePlayer.PEPlayer_SeekTo(restartPos);
-            }
+            // Inside the back-off zone at the end of the live window (with the default of 1, at or
+            // past the live edge) the restart is pulled back to liveEdgeBackoff units before the
+            // end, so with the default a duration of 3600 and a play time of 3600 give 3599.
+            // Otherwise the engine is re-sought to the current play time, and play resumes after
+            // the seek.
+            int restartPos = getLiveRestartPosition();
+            DmpLog.d(TAG, " start():live restartPos = " + restartPos + ", liveEdgeBackoff = " + liveEdgeBackoff);
+            pePlayer.PEPlayer_SeekTo(restartPos);
             pePlayer.PEPlayer_Play();
             break;
         default:
